The call forwarding tests check each screen only along one path and within a single screen. Nothing checks that call settings opened afresh shows what the backend now holds, including forwarding switched off. Nothing checks that smart ringing and status sharing can be switched back. No test shows that a refused number or an unsaved contact pick sends nothing. On the forward screen, a contact denial, an invalid contact and a failed save are not covered. These paths should be pinned down so that regressions in loading, validation and error handling on these screens are caught.

The test class drives the forwarding screens through MainActivity. It reads back what the backend stand-in holds through OCNManager. The held helper turns the fetched forwarding into a short string such as "busy no-answer 0032497123444". Each condition adds a word, and the target number comes last. fetchService runs an update so that the manager's service flags are current. The four existing tests each follow one path. The call settings test changes state step by step on a single screen. The contact test goes through a denial and then a grant. The forward test covers an invalid number, a granted contact pick and a successful save.

Several cases that the screens obviously have to handle are not exercised. The first gap is loading. Every assertion on the call settings views, apart from those on the sample member's first load, reads a screen whose state was built by the same clicks the test just made. If the screen only showed its own local state and never parsed a direct forwarding or an off switch coming from the backend, nothing would notice. The fix is to change the backend through one MainActivity, then start a second one with openCallSettings. The second screen has to reflect the backend, because startMain gives a fresh activity while the backend keeps its state.

For the reopen case, I tap chkDirect on the first screen, type "0476 55 66 77" and save. The first test already shows what happens to each of those on its own: Direct drops both conditions, and a valid national number is sent in 0032 form. So held should read "direct 0032476556677". The second screen should then have chkDirect selected and chkConditional not, with chkForwardToOtherNumber selected. txtContact should be grouped as "0032 476 55 66 77", the same grouping the first test checks. I leave chkBusy and chkNoAnswer unasserted. Nothing in the file says how they render once Direct is chosen, and guessing would make the test brittle.

The forwarding-off reopen works the same way. Tapping switchSwitchCalls on a fresh screen should leave the bare number "0032497123444". This matches the first test, where switching off keeps the target. The second screen should then show the switch unchecked and viewSwitchArea GONE. Switching on again from that loaded state should give "no-answer 0032497123444", as it does in the first test. The area should then be VISIBLE again. The first test only checks GONE, so the VISIBLE check after switching back on is new.

The service flags are the second gap. The first test flips smart ringing and status sharing once and checks the result. A toggle that can only go one way would pass. I add a small helper, flags, built on fetchService in the style of held. It returns "smart-ringing", "sharing", both separated by a space, or an empty string, trimmed so that the words join cleanly. For the sample member, smart ringing is off and status is shared, so the starting value is "sharing". After one tap on switchSmartRinging it is "smart-ringing sharing". After a second tap and one tap on switchSwitchStatus it is "". One more tap on switchSwitchStatus gives "sharing" again. The test also checks that held is still "busy no-answer 0032497123444". The flags are service settings, and toggling them should not touch the forwarding. I also add the starting "sharing" check to the first test. The UI assertions there already say what the screen shows, but not that the backend agrees.

The third gap is what does not reach the backend. In the contact test, picking Bob's "12345" shows the toast and keeps the list open, but the test never checks that nothing was sent. Picking Alice fills the field, and the test then saves. It does not check that the pick alone sent nothing before btnSave. I add a held check after each pick. The expected value stays "busy no-answer 0032497123444" both times, because the save is what sends.

The forward test has the same weakness. After "12" and btnSave, it checks the red colours but not that the screen stayed open or that the backend kept its value. A bug that went Home and sent an invalid number would still turn the text red first. I add a check that Host.describe still ends with ForwardFragment and that held is unchanged. I also check held once the valid contact has been picked and before the final save.

The forward screen has no test for a denied contact permission, an invalid contact, or a failed save, though the call settings screen has the first two. Opening the forward screen takes a reflective read of mBus, a post of OpenForwardingEvent and a wait. Three new tests plus the existing one would repeat that block four times. I move it into an openForward helper that starts the main screen, posts the event and waits for ForwardFragment. The existing test keeps its order: PhoneBook.of still comes before the activity starts, because openForward calls startMain itself. Bus, ReflectionHelpers and OpenForwardingEvent are still used inside the helper, so the imports stay.

The denial test on the forward screen mirrors the call settings one. The permission is denied before the screen opens, so the tap on btnContacts must ask for READ_CONTACTS. The denial is delivered by hand, and the list that opens has no entries. After onBackPressed the forward screen comes back. txtMsisdn is looked up again, as the existing test already does after the list, and should still read "0497123444". The backend should still hold "busy no-answer 0032497123444". I wait for ForwardFragment before reading the field, not for a fixed time.

The invalid-contact test grants the permission first, so the tap opens the list straight away, as in the granted half of the contact test. Then it waits for both rows to be laid out, because pick clicks child views. Picking position 1 gives Bob's "12345". The expected outcome is the same invalid-number toast and "MainActivity / ContactlistFragment" that the call settings screen gives. I also check that held is unchanged there.

The failed-save test uses OcnBackend.stop, as the existing error test does, but only after the screen has loaded its number. It types "0476556677" without spaces, so validation does not reject it before any request. I choose that form because the forward screen shows the held number in national form without grouping. After the save it waits 500 ms, the same pause pick uses. Then it asserts that the screen is still ForwardFragment and has not gone Home. I do not assert a dialog, because nothing in the file says the forward screen reports failures that way. Staying on the screen is the behaviour that matters: a user whose save failed must not be sent Home as if it had worked.

The click helper works on the forward screen too. progressShown treats a missing progressDialog as not shown, and the existing forward test already uses click for btnContacts. Calling held and flags in the middle of a test adds extra manager requests while a screen is open. They go through the same OCNManager singleton the screens use, and fetchForwarding and fetchService already run this way at the end of tests.

Finally, the header comment lists what the helpers do. I extend it to cover openForward and flags, so that it stays an accurate guide to the file. No existing assertion is dropped or loosened. Most new checks rest on a behaviour that the present tests already show on one screen, or on the backend state that held and flags read directly.

@@ -2,9 +2,10 @@
  * Robolectric tests of the call forwarding screens, driven through MainActivity against
  * OcnBackend. Each test taps views with click, which waits for the progress overlay to go. It then
  * reads back what the backend now holds through OCNManager: held and fetchForwarding return the
- * forwarding, and fetchService refreshes the service flags. The contact tests fill PhoneBook
- * first, then pass the READ_CONTACTS grant or denial to the activity by hand. pick taps the list
- * that the contact screen puts in frameContainer.
+ * forwarding, fetchService refreshes the service flags and flags gives them as words. The contact
+ * tests fill PhoneBook first, then pass the READ_CONTACTS grant or denial to the activity by hand.
+ * pick taps the list that the contact screen puts in frameContainer. The forward screen tests
+ * open it with openForward, which posts the event on the activity's own bus.
  */
 package be.obnonia.ocn.ui.main.callsettings;
 
@@ -62,6 +63,8 @@
         assertEquals("0032 497 12 34 44", text(main, R.id.txtContact));
         assertTrue(checked(main, R.id.switchSwitchStatus));
         assertFalse(checked(main, R.id.switchSmartRinging));
+        // The backend agrees with the switches: status shared, smart ringing off.
+        assertEquals("sharing", flags());
         assertEquals(View.VISIBLE, main.findViewById(R.id.smartRingingGroup).getVisibility());
 
         click(main, R.id.chkDirect);
@@ -110,6 +113,60 @@
     }
 
     @Test
+    public void callSettingsOpenedAgainShowsWhatTheBackendHolds() {
+        MainActivity first = openCallSettings();
+        click(first, R.id.chkDirect);
+        EditText number = first.findViewById(R.id.txtContact);
+        number.setText("0476 55 66 77");
+        click(first, R.id.btnSave);
+        assertEquals("direct 0032476556677", held());
+
+        // A second main screen loads the forwarding from the backend, not from the first screen.
+        MainActivity second = openCallSettings();
+        assertTrue(checked(second, R.id.switchSwitchCalls));
+        assertTrue(second.findViewById(R.id.chkDirect).isSelected());
+        assertFalse(second.findViewById(R.id.chkConditional).isSelected());
+        assertTrue(second.findViewById(R.id.chkForwardToOtherNumber).isSelected());
+        assertEquals("0032 476 55 66 77", text(second, R.id.txtContact));
+    }
+
+    @Test
+    public void callSettingsOpenedWithForwardingOffHidesTheChoices() {
+        MainActivity first = openCallSettings();
+        click(first, R.id.switchSwitchCalls);
+        assertEquals("0032497123444", held());
+
+        // Loaded with no condition set, the switch shows off and the choices stay hidden.
+        MainActivity second = openCallSettings();
+        assertFalse(checked(second, R.id.switchSwitchCalls));
+        assertEquals(View.GONE, second.findViewById(R.id.viewSwitchArea).getVisibility());
+        click(second, R.id.switchSwitchCalls);
+        // Switching on from the loaded state restores only no-answer, as on the first screen.
+        assertEquals("no-answer 0032497123444", held());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.viewSwitchArea).getVisibility());
+    }
+
+    @Test
+    public void smartRingingAndStatusSwitchedTwiceRestoreTheFlags() {
+        MainActivity main = openCallSettings();
+        assertEquals("sharing", flags());
+        click(main, R.id.switchSmartRinging);
+        assertTrue(checked(main, R.id.switchSmartRinging));
+        assertEquals("smart-ringing sharing", flags());
+        click(main, R.id.switchSmartRinging);
+        click(main, R.id.switchSwitchStatus);
+        assertFalse(checked(main, R.id.switchSmartRinging));
+        assertFalse(checked(main, R.id.switchSwitchStatus));
+        // Both flags off gives no words at all.
+        assertEquals("", flags());
+        click(main, R.id.switchSwitchStatus);
+        assertTrue(checked(main, R.id.switchSwitchStatus));
+        assertEquals("sharing", flags());
+        // The service flags leave the forwarding as it was.
+        assertEquals("busy no-answer 0032497123444", held());
+    }
+
+    @Test
     public void withNoForwardingHeldTheSwitchShowsTheError() {
         MainActivity main = openCallSettings();
         // The stand-in is gone: the change fails, and so does the fetch after it.
@@ -152,10 +209,14 @@
         // An invalid entry shows a toast and the list stays open.
         assertEquals(main.getString(R.string.contact_select_invalid_number), ShadowToast.getTextOfLatestToast());
         assertEquals("MainActivity / ContactlistFragment", Host.describe(main));
+        // Nothing is sent for the refused entry.
+        assertEquals("busy no-answer 0032497123444", held());
         pick(main, 0);
         assertEquals("MainActivity / CallSettingsFragment", Host.describe(main));
         // A valid entry returns to call settings, with the number shown in grouped 0032 form.
         assertEquals("0032 475 12 34 56", text(main, R.id.txtContact));
+        // Picking only fills the field; the backend still holds the earlier target until Save.
+        assertEquals("busy no-answer 0032497123444", held());
 
         click(main, R.id.btnSave);
         // Save keeps the busy and no-answer conditions already held and sends the picked number.
@@ -165,11 +226,7 @@
     @Test
     public void forwardScreenValidatesPicksAContactAndSavesTheNumber() {
         PhoneBook.of("Alice", "0475 12 34 56", null, "Bob", "12345", null);
-        MainActivity main = startMain();
-        // Posts OpenForwardingEvent on the activity's own bus, read by reflection from mBus, to
-        // open the forward screen directly.
-        ReflectionHelpers.<Bus>getField(main, "mBus").post(new OpenForwardingEvent());
-        Host.runUntil(() -> Host.describe(main).endsWith("ForwardFragment"), TIMEOUT);
+        MainActivity main = openForward();
         EditText number = main.findViewById(R.id.txtMsisdn);
         // The held target is shown in national form.
         assertEquals("0497123444", number.getText().toString());
@@ -181,6 +238,10 @@
         // resource.
         assertEquals(red, number.getCurrentTextColor());
         assertEquals(red, ((TextView) main.findViewById(R.id.txtValidation)).getCurrentTextColor());
+        // The invalid number keeps the forward screen open and sends nothing.
+        Host.runUntil(() -> false, 300);
+        assertTrue(Host.describe(main).endsWith("ForwardFragment"));
+        assertEquals("busy no-answer 0032497123444", held());
 
         click(main, R.id.btnContacts);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -195,6 +256,8 @@
         // screen is shown anew after the list.
         number = main.findViewById(R.id.txtMsisdn);
         assertEquals("0475123456", number.getText().toString());
+        // The pick fills the field only; the save below is what sends it.
+        assertEquals("busy no-answer 0032497123444", held());
 
         shadowOf(main).clickMenuItem(R.id.btnSave);
         // A successful save returns to Home.
@@ -202,6 +265,58 @@
         OcnForwardingCFSProfileElement forwarding = fetchForwarding();
         assertTrue(forwarding.isForwarded());
         assertEquals("0032475123456", forwarding.getTargetNumber().getValue().toString());
+    }
+
+    @Test
+    public void forwardScreenWithContactsDeniedKeepsTheHeldNumber() {
+        PhoneBook.of("Alice", "0475 12 34 56", null, "Bob", "12345", null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = openForward();
+
+        click(main, R.id.btnContacts);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // The denial is delivered by hand, and the contact list that opens stays empty.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.runUntil(() -> false, 300);
+        assertEquals(0, list(main).getCount());
+        main.onBackPressed();
+        Host.runUntil(() -> Host.describe(main).endsWith("ForwardFragment"), TIMEOUT);
+
+        // The forward screen is shown anew, still with the held target and nothing sent.
+        EditText number = main.findViewById(R.id.txtMsisdn);
+        assertEquals("0497123444", number.getText().toString());
+        assertEquals("busy no-answer 0032497123444", held());
+    }
+
+    @Test
+    public void forwardScreenRefusesAnInvalidContact() {
+        PhoneBook.of("Alice", "0475 12 34 56", null, "Bob", "12345", null);
+        // Granted from the start, so the tap opens the list without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = openForward();
+
+        click(main, R.id.btnContacts);
+        Host.runUntil(() -> list(main).getChildCount() == 2, TIMEOUT);
+        pick(main, 1);
+        // As on call settings, the too short 12345 shows a toast and the list stays open.
+        assertEquals(main.getString(R.string.contact_select_invalid_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity / ContactlistFragment", Host.describe(main));
+        assertEquals("busy no-answer 0032497123444", held());
+    }
+
+    @Test
+    public void forwardScreenStaysOpenWhenTheSaveFails() {
+        MainActivity main = openForward();
+        EditText number = main.findViewById(R.id.txtMsisdn);
+        // A valid number, so the save gets past validation and reaches the backend.
+        number.setText("0476556677");
+        // The stand-in is gone only after the screen has loaded, so only the save fails.
+        OcnBackend.stop();
+        shadowOf(main).clickMenuItem(R.id.btnSave);
+        Host.runUntil(() -> false, 500);
+        // A failed save must not return to Home as a successful one does.
+        assertTrue(Host.describe(main).endsWith("ForwardFragment"));
     }
 
     /** Opens drawer item 2. */
@@ -212,6 +327,15 @@
         Host.runUntil(() -> Host.describe(main).endsWith("CallSettingsFragment"), TIMEOUT);
         // The progress overlay going away marks the first load as answered.
         Host.runUntil(() -> !progressShown(main), TIMEOUT);
+        return main;
+    }
+
+    /** Starts the main screen and opens the forward screen directly. */
+    private static MainActivity openForward() {
+        MainActivity main = startMain();
+        // Posts OpenForwardingEvent on the activity's own bus, read by reflection from mBus.
+        ReflectionHelpers.<Bus>getField(main, "mBus").post(new OpenForwardingEvent());
+        Host.runUntil(() -> Host.describe(main).endsWith("ForwardFragment"), TIMEOUT);
         return main;
     }
 
@@ -294,4 +418,11 @@
         Host.runUntil(() -> done[0], TIMEOUT);
         return manager;
     }
+
+    /** The service flags the backend holds now, as "smart-ringing" and "sharing" for each one set. */
+    private static String flags() {
+        IOCNManager manager = fetchService();
+        // Trimmed so that one flag alone gives its word without a trailing space, and none gives "".
+        return ((manager.isSmartringing() ? "smart-ringing " : "") + (manager.isSharingAllowed() ? "sharing" : "")).trim();
+    }
 }
